The user list screen always opens on its first tab. Code that opens it for a news item can pass the readers count, but it cannot say which of the lists the user should see first. A user sent there to see who has not read the item therefore has to switch tabs by hand.

Let callers of getReadersIntent optionally name the list to open on, by its collection type. Existing calls must behave exactly as they do now, a list that has no tab must be ignored, and recreating the screen must not undo a tab the user has since chosen.

getReadersIntent builds an Intent with four extras: NETWORK_EID, COLLECTION_TYPE, PARENT_EID and READERS_COUNT. COLLECTION_TYPE is fixed to UsersCollectionType.NEWS_READERS, so it tells the presenter what kind of screen this is, not which tab should be in front. None of the four extras carries a preference for a tab.

configureLists has no such preference either. It builds the pager adapter from the descriptors and returns. A ViewPager that receives an adapter and has no restored state shows page 0, so the first descriptor always wins. That default is sensible, but it is the only possibility today.

The request should name a UsersCollectionType rather than a tab position. The order and number of tabs come from the descriptors, which the presenter decides, so a caller passing 1 would depend on an order it does not own. Each descriptor already has a collectionType, which configureLists hands to UserListFragment.newInstance, so the type is a natural key for finding the tab. The caller says which list it means, and the activity finds where that list ended up.

I considered reusing COLLECTION_TYPE for this. That would be wrong, because the value goes to presenter.setParameters, where it probably decides the title and the set of tabs. Passing another type there could produce a different screen instead of the same screen on another tab. A separate extra keeps the two meanings apart.

Routing the request through the presenter would fit the passive view idea better at first sight. It would, however, need a wider setParameters and a new view method, both of which live elsewhere. Picking the initial page is a small piece of pager handling, and configureLists already receives everything it needs. So I keep it in the activity and adjust the header comment, which describes how the presenter drives the screen.

The request cannot be applied in onCreate directly, because the tabs only exist once configureLists has run. The activity therefore holds it in a nullable property, pendingStartTab, until then. The property has to be set before presenter.initialize(), since the presenter may call configureLists immediately. I set it just before presenter.bindView(this), which is safely early.

Take a call with readersCount 12 and two descriptors, where the first has the type NEWS_READERS and the second has another type. Under the present code the intent holds four extras and the pager stays at position 0, whatever the caller had in mind. With the new code, a caller that passes the second descriptor's type gets a fifth extra. configureLists then finds index 1 and calls setCurrentItem(1, false). The false argument suppresses the scroll animation, so the user does not see the first list slide away.

For the same two descriptors and no requested list, startTab is null and the fifth extra is not written at all. pendingStartTab is then null, the selection function returns at once, and the pager is left where it is. If the caller asks for NEWS_READERS, the index is 0 and no move is needed. If it asks for LIKERS, indexOfFirst gives -1 and the request is ignored. One comparison, position > 0, covers both of these cases.

Recreation needs care. After a rotation the activity still has its original intent, so reading the extra again would pull the user back to the requested tab even after they had swiped to another one. ViewPager saves and restores its own current page, so the right thing is to leave it alone. The intent is therefore read only when savedInstanceState is null.

There is a gap in that rule if the screen is destroyed before the presenter has described any lists. Nothing has been selected at that point, and a plain null check would drop the request for good. onSaveInstanceState therefore stores whatever is still pending, and a recreated screen reads that instead of the intent. Once the request has been handled the property is null, so the saved value is null as well. One narrow case remains: if the lists arrive late in the first instance but during onCreate in the second, the pager's own restored page 0 comes afterwards and wins. The presenter probably delivers lists the same way each time, so I accept that.

The request is cleared on the first configureLists call, even when no descriptor matches. Otherwise a later call with different descriptors could move the user to another tab long after the screen had opened. A request about where to start should not act beyond the start.

Callers must not have to change. NewsDetailActivity calls getReadersIntent with four arguments, so the new parameter goes last and defaults to null. With @JvmStatic alone, the default value would not give Java code a four-parameter method, so I add @JvmOverloads to keep that signature available too. getLikersIntent stays as it is, because a likers screen probably has a single list and nothing to choose between.

The type check costs little. The extra is written by getReadersIntent from a UsersCollectionType, and it is read with a cast to the nullable type, so a missing extra becomes null instead of an exception. That differs deliberately from the required extras, because this one is optional. The enum is already stored through putExtra for COLLECTION_TYPE, so no new kind of value enters the intent.

Tests should start the activity with a requested type that matches the second descriptor and check that the pager's current item is 1, then repeat with no request, with the first descriptor's type and with an unmatched type, expecting 0 each time. Another should select the first tab after opening on the second, recreate the activity and expect the first tab to remain selected. A last one should recreate the screen before configureLists has run, deliver the lists only after the new instance has restored its state, and expect the requested tab. It is also worth checking that the four-argument call produces an intent with no additional extra.

@@ -4,6 +4,9 @@
  * from the start intent, and starts it. From then on the presenter drives the screen through the
  * view methods: the title, tab visibility, the pager's pages and the tab titles. Counts coming
  * from the pages are passed back to the presenter. The binding is released in onDestroy.
+ *
+ * The tab to open on is the one choice made here rather than by the presenter. The start intent may
+ * name a list, and its tab is selected as soon as the presenter has described the lists.
  */
 package com.vallelix.ui.activities.users
 
@@ -31,11 +34,18 @@
 
 /**
  * Screen with the users who liked a message, or the readers and non-readers of a news item, one
- * list per tab as the presenter describes them.
+ * list per tab as the presenter describes them. It opens on the first tab unless the start intent
+ * asks for another list.
  */
 class UserListActivity : AppCompatActivity(), UserListContainerView {
 
     @Inject lateinit var presenter: UserListContainerPresenter
+
+    /**
+     * The list the screen should open on, for as long as its tab has not been looked up yet. It is
+     * null when no list was asked for, and again once configureLists has handled the request.
+     */
+    private var pendingStartTab: UsersCollectionType? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -55,6 +65,16 @@
         // The tabs are linked before the pager has an adapter. They fill in later, when
         // configureLists sets the adapter.
         userListTabLayout.setupWithViewPager(userListViewPager)
+
+        // A fresh start takes the wanted list from the intent. A recreated screen takes only what
+        // was still pending when its state was saved: the pager restores its own page, and the user
+        // must not be moved away from a tab chosen in the meantime. This has to happen before the
+        // presenter is initialized, because that may configure the lists right away.
+        pendingStartTab = if (savedInstanceState == null) {
+            intent.getSerializableExtra(START_TAB) as UsersCollectionType?
+        } else {
+            savedInstanceState.getSerializable(PENDING_START_TAB) as UsersCollectionType?
+        }
 
         presenter.bindView(this)
         // NETWORK_EID and COLLECTION_TYPE must be present or this call throws. PARENT_EID may be
@@ -68,6 +88,13 @@
         presenter.initialize()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only set when the screen goes away before the lists were configured. The request would
+        // otherwise be lost, since a recreated screen does not read it from the intent again.
+        outState.putSerializable(PENDING_START_TAB, pendingStartTab)
+    }
+
     override fun onDestroy() {
         // The presenter is unbound before super.onDestroy, so it stops calling into a screen that
         // is being torn down.
@@ -106,6 +133,25 @@
 
             override fun getName(position: Int) = descriptors[position].name
         })
+        selectStartTab(descriptors)
+    }
+
+    /**
+     * Shows the list that the start intent asked for, if there is such a request and one of the
+     * descriptors has that collection type. Otherwise the pager stays where it is.
+     */
+    private fun selectStartTab(descriptors: List<TabDescriptor>) {
+        val startTab = pendingStartTab ?: return
+        // The request counts once, even when no tab matches. Lists that are configured again later
+        // must not move the user to another tab.
+        pendingStartTab = null
+
+        // 0 is the page the pager opens on anyway, and -1 means that the list has no tab.
+        val position = descriptors.indexOfFirst { it.collectionType == startTab }
+        if (position > 0) {
+            // No smooth scroll, so that the screen appears to open on this tab.
+            userListViewPager.setCurrentItem(position, false)
+        }
     }
 
     override fun updateTabTitle(index: Int, title: String) {
@@ -128,6 +174,10 @@
         private const val COLLECTION_TYPE = "COLLECTION_TYPE"
         private const val PARENT_EID = "PARENT_EID"
         private const val READERS_COUNT = "READERS_COUNT"
+        private const val START_TAB = "START_TAB"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val PENDING_START_TAB = "PENDING_START_TAB"
 
         /**
          * No readers count is set here, so the presenter receives 0 for a likers list.
@@ -142,13 +192,28 @@
         /**
          * The readers count known to the caller is carried along, so the presenter has it before
          * any list loads.
+         *
+         * @param startTab collection type of the list to open on. The screen opens on the first tab
+         * when this is null or when none of the tabs shows that list.
          */
         @JvmStatic
-        fun getReadersIntent(context: Context, networkEid: String, newsItemEid: String, readersCount: Int): Intent =
+        @JvmOverloads
+        fun getReadersIntent(
+            context: Context,
+            networkEid: String,
+            newsItemEid: String,
+            readersCount: Int,
+            startTab: UsersCollectionType? = null
+        ): Intent =
             Intent(context, UserListActivity::class.java)
                 .putExtra(NETWORK_EID, networkEid)
                 .putExtra(COLLECTION_TYPE, UsersCollectionType.NEWS_READERS)
                 .putExtra(PARENT_EID, newsItemEid)
                 .putExtra(READERS_COUNT, readersCount)
+                .apply {
+                    if (startTab != null) {
+                        putExtra(START_TAB, startTab)
+                    }
+                }
     }
 }
